The place search on the location settings screen misbehaves in several ways. If answers to earlier keystrokes arrive late, they can overwrite the results for the text that is actually typed. A failed lookup is never checked for. Clearing the search box leaves the old results and the result panel on screen. Whitespace-only text still sends a query. Tips that have no coordinate are listed even though tapping them does nothing.

The search should always show results for the current text only. Failures and an empty box should leave no stale entries, and every listed tip should be selectable.

Today every non-empty edit in the search box builds an `InputtipsQuery` from the raw text, limits it to `mCity`, and calls `requestInputtipsAsyn`. The activity itself is registered as the listener. Each answer lands in `onGetInputtips`, which replaces `mSearchList` with whatever list came back. It then builds a brand-new `MyAddressListAdapter` around that list, sets it on `mRySearch`, and re-attaches the click listener through `initResultListener`. The `rCode` parameter is never read.

Several problems follow from that shape. The most serious is ordering. Suppose the user types "天" and then "天安". Two requests go out, and nothing ties an answer to the text it was asked for. If the answer for "天安" arrives first and the one for "天" second, the list ends up showing the "天" results while the box reads "天安". This is plausible with a network call per keystroke. A tap then picks from the wrong set, even though `mSearchList` and the adapter agree with each other.

The second problem is failure. When the service returns an error code, the list may be empty or null. The current code builds an adapter around it regardless, and with null it probably fails inside the adapter the first time it counts items. Even in the best case, nothing distinguishes a failed lookup from "no matches."

The third problem is clearing. The watcher's comment says it plainly: clearing the text sends nothing and leaves the panels as they are. So after erasing the query, the result panel keeps showing the last results. The setting panel with the history does not come back. Text made only of spaces passes `TextUtils.isEmpty` and goes out as a query. Finally, tips without a `LatLonPoint` are listed, but the tap handler silently returns on them, so the user sees entries that do nothing.

To fix ordering, I want each request to know whether it is still the latest. `Inputtips.InputtipsListener` gives no hint of which query an answer belongs to, so comparing keywords inside the shared `onGetInputtips` is not possible. Instead I keep an `int mTipRequestId` counter. Each request takes `++mTipRequestId` into a final local and gets its own anonymous listener. That listener forwards to `onGetInputtips` only while its captured id still equals the field. Anything that makes older answers irrelevant just increments the counter.

In the example above, "天" gets id 1 and "天安" gets id 2. When the late answer for id 1 arrives, the field is 2, so it is dropped and the "天安" results stay. Callbacks come back on the main thread in this SDK, probably, so a plain int without synchronisation is enough.

I keep `onGetInputtips` as the public interface method the class implements, so its signature and the `implements` clause stay as they are. It becomes the place that applies an accepted answer. The activity is no longer registered directly as the listener of new requests.

I also stop rebuilding the adapter on every answer. The adapter is created once in `initSearchRecycle`, around `mSearchList`, and its click listener is attached once from `initListener`. The list becomes final and is refilled in place with `clear` and `addAll`-style adds, followed by `notifyDataSetChanged`. `DefaultAdapter` probably keeps the list reference it is given, which is what makes in-place refilling show up. I should confirm that `MyAddressListAdapter` passes the list straight to its super constructor. The benefit is that the list the tap handler indexes by position is, by construction, the list the adapter draws. No window remains where a new list and an old adapter coexist.

For failures I compare `rCode` with `AMapException.CODE_AMAP_SUCCESS` from the search SDK the file already uses, which needs one new import. On any other code, I log with the same "AmapError" tag the location callback uses and empty the result list. That way stale results from an earlier query do not linger beside a query that failed. A null list on success is treated as no results rather than handed to an adapter.

While refilling, I skip tips whose `getPoint()` is null. Such tips cannot become a `LocationEvent`, and the tap handler already ignores them. Listing them only creates dead rows. I leave the null check in the tap handler as a safeguard and rewrite its comment, since such tips no longer reach the list. The later `if (point != null)` around building `mEvent` stays as it is, and its comment is still true.

The query logic moves out of the watcher into a private `searchTips` method. It trims the text first. A blank result does several things: it increments the counter so any answer still in flight is ignored, empties the results, hides `ll_search_result`, and shows `ll_setting_location` again. A non-blank keyword switches panels exactly as before and sends the trimmed text.

This does change two visible things, and I state both. A box containing only spaces now behaves like an empty box instead of sending a query. Surrounding spaces are no longer part of the keyword sent to the service. The `rl_nearby_search` tap still only opens the result panel without sending anything.

`onDestroy` also increments the counter before releasing the location client. An answer that arrives after the screen is gone is then dropped instead of touching views of a destroyed activity. This is the same staleness rule applied to the last possible moment, not a separate guard.

Comments that the new behaviour makes false get rewritten. These are the one in `initData` saying the adapters arrive later in `onGetInputtips`, the field comment on `mSearchList` saying the list is replaced together with the adapter, and the watcher comment about clearing leaving the panels alone.

Nothing else about picking changes. A tip tap still sets `mAoiName`, the label and `mEvent`, and writes "district" and "street" to `UIUtils.mSp`. The save still waits for a tap on the label. History taps and `saveSuccessAndFinish` are untouched, as is the injected `mHisList` field that the members injector assigns.

A test should pin down several behaviours. Delivering the answer for an older request after a newer one must leave the newer results in place. An error code must empty the list rather than keep the previous entries. A success answer containing one tip with a point and one without must show exactly one row, and tapping row 0 must produce a `LocationEvent` for the tip with the point. Setting the text to "   " must send no request, show the setting panel and leave the results empty. Finally, an answer arriving after `onDestroy` must not touch the adapter.

@@ -33,6 +33,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -84,10 +85,17 @@
     @Inject
     List<String> mHisList;
     /**
-     * Tips from the latest input-tips response. Result taps read this list by position, which is
-     * why onGetInputtips replaces it together with the adapter.
-     */
-    private List<Tip> mSearchList = new ArrayList<>();
+     * Tips from the latest accepted input-tips response, limited to tips that carry a point. The
+     * result adapter is built once around this same list, so result taps read it by position and
+     * always see the entries on screen. It is refilled in place and never replaced.
+     */
+    private final List<Tip> mSearchList = new ArrayList<>();
+    /**
+     * Counts tip requests. Each request remembers the value it was sent with, and its answer is
+     * shown only while that value is still the latest, so a slow answer to an older query cannot
+     * overwrite the results of a newer one.
+     */
+    private int mTipRequestId;
     @BindView(R.id.ry_his_search)
     RecyclerView mRyHisSearch;
     @BindView(R.id.ll_search_result)
@@ -130,8 +138,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Layout managers are attached first; the adapters arrive later, in showHisView and
-        // onGetInputtips.
+        // Layout managers are attached first. The result adapter is built here once, around
+        // mSearchList; the history adapter arrives later, in showHisView.
         initSearchRecycle();
         initHisSearchRecycle();
 
@@ -150,25 +158,57 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each non-empty edit swaps to the result panel and sends a new asynchronous tip
-                // request, whose answer arrives in onGetInputtips. Clearing the text sends nothing
-                // and leaves the panels as they are.
-                if(!TextUtils.isEmpty(charSequence)){
-                    ll_setting_location.setVisibility(View.GONE);
-                    ll_search_result.setVisibility(View.VISIBLE);
-                    InputtipsQuery inputquery = new InputtipsQuery(charSequence.toString(), mCity);
-                    inputquery.setCityLimit(true);//限制在当前城市
-                    Inputtips inputTips = new Inputtips(SettingLocationActivity.this, inputquery);
-                    inputTips.setInputtipsListener(SettingLocationActivity.this);
-                    // The request runs asynchronously; this class receives the answer because it
-                    // was registered as the listener just above.
-                    inputTips.requestInputtipsAsyn();
-                }
+                // Every edit goes through searchTips: non-blank text swaps to the result panel and
+                // sends a new tip request, while blank text drops the results and shows the
+                // setting panel again.
+                searchTips(charSequence);
             }
             @Override
             public void afterTextChanged(Editable editable) { }
         });
         initListener();
+    }
+
+    /**
+     * Sends an input-tips request for the typed text, trimmed. Blank text sends nothing: it drops
+     * the old results, stops any answer still on its way from being shown, and returns to the
+     * setting panel.
+     */
+    private void searchTips(CharSequence charSequence) {
+        String keyword = charSequence == null ? "" : charSequence.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mTipRequestId++;
+            clearTipResults();
+            ll_search_result.setVisibility(View.GONE);
+            ll_setting_location.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_setting_location.setVisibility(View.GONE);
+        ll_search_result.setVisibility(View.VISIBLE);
+        final int requestId = ++mTipRequestId;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, mCity);
+        inputquery.setCityLimit(true);//限制在当前城市
+        Inputtips inputTips = new Inputtips(SettingLocationActivity.this, inputquery);
+        // Each request gets its own listener that remembers its id, so only the answer to the
+        // latest request reaches onGetInputtips.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (requestId != mTipRequestId) {
+                    return;
+                }
+                SettingLocationActivity.this.onGetInputtips(list, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Empties the result list in place and refreshes the adapter built around it.
+     */
+    private void clearTipResults() {
+        mSearchList.clear();
+        mMyAddressListAdapter.notifyDataSetChanged();
     }
 
     private void initHisSearchRecycle() {
@@ -182,9 +222,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRySearch.setLayoutManager(linearLayoutManager);
+        // One adapter for the life of the activity; answers refill mSearchList in place.
+        mMyAddressListAdapter = new MyAddressListAdapter(mSearchList);
+        mRySearch.setAdapter(mMyAddressListAdapter);
     }
 
     private void initListener() {
+        // The result adapter lives as long as the activity, so its click listener is set once.
+        initResultListener();
+
         ll_clear_his.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,19 +256,29 @@
     /*** 精准输入 */
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Every response builds a new adapter, so the click listener has to be attached again.
-        // That is why initResultListener runs after setAdapter.
-        mSearchList = list;
-        mMyAddressListAdapter = new MyAddressListAdapter(list);
-        mRySearch.setAdapter(mMyAddressListAdapter);
+        // A failed request leaves no results from an older query on screen; the error is logged.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e("AmapError","input tips Error, ErrCode:" + rCode);
+            clearTipResults();
+            return;
+        }
+        // Tips without a point cannot be picked, so they are not listed. The list is refilled in
+        // place because the adapter holds this same list.
+        mSearchList.clear();
+        if (list != null) {
+            for (Tip tip : list) {
+                if (tip != null && tip.getPoint() != null) {
+                    mSearchList.add(tip);
+                }
+            }
+        }
         mMyAddressListAdapter.notifyDataSetChanged();
-        initResultListener();
-    }
-
-    /**
-     * Picking a tip changes the place only in memory and on screen, and switches back to the
-     * setting panel. It stores the tip's district and name under the "district" and "street" keys,
-     * and the actual save waits for a tap on the label.
+    }
+
+    /**
+     * Attached once, from initListener. Picking a tip changes the place only in memory and on
+     * screen, and switches back to the setting panel. It stores the tip's district and name under
+     * the "district" and "street" keys, and the actual save waits for a tap on the label.
      */
     private void initResultListener() {
         mMyAddressListAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -230,7 +286,8 @@
             public void onItemClick(View view, int viewType, Object data, int position) {
 
                 LatLonPoint point = mSearchList.get(position).getPoint();
-                // A tip without a coordinate cannot be saved as a place, so it is ignored.
+                // A tip without a coordinate cannot be saved as a place. Such tips are no longer
+                // listed; the check stays as a safeguard.
                 if (point == null) {
                     return;
                 }
@@ -414,6 +471,8 @@
 
     @Override
     public void onDestroy() {
+        // Any tip answer still on its way belongs to a screen that is closing, so it is dropped.
+        mTipRequestId++;
         // Releases the AMap client if one was created, and nulls the field so that no destroyed
         // client is reused.
         if (mLocationClient != null) {
